When the address row is inflated with attachToParent set to true, the new row is added to the parent before its child views are looked up. If binding then fails, for example because a required view is missing or the root has another type, the exception leaves an unbound row inside the parent. Inflating should either succeed fully or leave the parent untouched.

Today `inflate` inflates the layout from the qualified R with attachToParent forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that hands the root to `bind`. The comment above the `if` even says that a bind failure leaves the root attached. `bind` can fail in two ways. It throws a NullPointerException naming the first id that is not found, and the final cast to RelativeLayout throws ClassCastException if the root is another type. In either case the parent has already been changed. The caller gets an exception and no binding object, yet a stray, unbound view now sits in its layout. It can show up on screen or shift the positions of later children.

Consider a layout that lacks tv_tag, inflated with attachToParent true into a parent that has no children. Under the present lines the parent ends with one child, and the call throws "Missing required view with ID: " followed by the resource name for tv_tag. Under the new lines the call throws the same exception with the same message, but the parent still has zero children. With a complete layout both versions return a binding whose root is attached to the parent. The only change there is that the lookups run before the view is attached rather than after.

The fix is to reorder. I inflate detached, call `bind(root)` and keep the result, then attach if asked, and return the kept binding. Finding the views does not depend on the root being in a parent, because `ViewBindings.findChildViewById` searches below the root it is given. Running the lookups on the detached view therefore finds exactly what it found before. I consider catching the exception in `inflate`, removing the view again and rethrowing. That is more code, and it still briefly mutates the parent, which could trigger layout passes or hierarchy callbacks for a view that never becomes usable. Not attaching until binding has succeeded is simpler and leaves nothing to undo.

Edge cases: a null parent with attachToParent true still ends in a NullPointerException from `addView`. The difference is that it now comes after binding rather than before, and that is not something callers can rely on either way. Calls with attachToParent false behave exactly as before, and the adapters probably inflate rows that way for their view holders. The inline comment in `inflate` becomes false and must be rewritten. The class header, which says `inflate` passes the root to `bind`, should also mention that attachment waits for a successful bind. `bind` itself does not change.

A test should inflate a layout that lacks one of the required ids into an empty FrameLayout with attachToParent true. It should check that a NullPointerException is thrown and that the parent's child count is still zero afterwards. A second case should confirm that a valid layout still ends with the binding's root as the parent's only child.

@@ -3,8 +3,8 @@
  * public final fields. Ids come from two R classes: the import at the top and the fully qualified
  * com.bralenor.srilanka.R. Because of this, pairs of similarly named fields, such as distanceValue
  * and tvDistanceValue, are read from different R classes. inflate takes the layout from the
- * qualified R and passes the root to bind. bind runs eleven lookups in order and throws on the
- * first one that fails.
+ * qualified R and passes the root to bind, attaching it to the parent only after bind succeeds.
+ * bind runs eleven lookups in order and throws on the first one that fails.
  */
 package com.Bralenor.databinding;
 
@@ -108,12 +108,14 @@
         // The layout is referenced through the fully qualified R because the bare R in this file
         // refers to the imported class.
         View root = inflater.inflate(com.bralenor.srilanka.R.layout.manual_location_save_address_row, parent, false);
-        // parent must be non-null when attachToParent is true; the root is added before bind, so a
-        // bind failure leaves it attached.
+        // Bind before attaching, so that a missing child view or an unexpected root type throws
+        // without leaving a half-bound row inside parent. parent must be non-null when
+        // attachToParent is true.
+        ManualLocationSaveAddressRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
